The user-group bean stores its type, validity flag and two switches as raw codes. The meaning of those codes lives only in field comments: type codes 1 to 4, a text flag and two Integer yes/no switches. Every caller that wants to know whether a group is a whitelist group, whether it is valid, or whether it needs account-code or sync handling has to repeat the magic numbers and strings and handle nulls itself. The bean should answer these questions and give the listed codes usable names. Existing getters, setters and stored values must behave exactly as they do now.

Today the class is a pure carrier. Each accessor returns or stores its field untouched. The only place that says what the values mean is the Javadoc on the fields. The numtype comment lists 1 as 普通, 2 as 价格敏感, 3 as 白名单 and 4 as 橙色产品. The validity flag vc2validflag is a String. The account-code and sync switches are Integers. Callers write these values directly: on creation a group gets setVc2validflag("1"), setNumtype(0), setNumneedaccountcode(0) and setNumneedsyn(0). Any code that later wants to act on them has to know that "1" is the valid flag and that the type codes are the four in the comment. It also has to remember that numtype can hold 0, which is none of those four.

The weakness is that this knowledge belongs to the group but sits outside the code. A reader who compares getNumtype() with 3 has nothing tying that 3 to the whitelist meaning. Comparing the flag is also easy to get wrong. The setter comment already warns that vc2validflag must be compared as text. Yet nothing in the class does that comparison, so each caller writes its own equals call and its own null check. The Integer switches add one more trap: unboxing a null switch in a condition throws. So the feature I want is to let the bean interpret its own codes, with named constants for the documented values.

I start with public static final constants at the top of the class. TYPE_NORMAL, TYPE_PRICE_SENSITIVE, TYPE_WHITELIST and TYPE_ORANGE_PRODUCT carry 1 to 4, exactly as the field comment lists them. VALID_FLAG_YES is "1", the value the creation code stores. SWITCH_ON and SWITCH_OFF are 1 and 0. The 0 comes from what callers write for a new group. Reading 1 as the "yes" counterpart of a 0/1 switch is an inference, and I will say so in the constant's comment rather than claim more. I define no constant for an invalid flag, because the class never says which text that would be. I also define none for a type 0, because the comment does not name it.

For the type I want three things. hasType(int) compares the stored code to a given one and treats null as matching nothing. hasKnownType() says whether the stored code is one of the four listed ones. describeType() returns the label from the field comment, or null for an unknown or missing code. The labels are copied from the comment as written, so the bean and its documentation agree. The switch in describeType works on numtype.intValue() after a null check, and the case labels are the new int constants, which are compile-time constants.

I considered tightening setNumtype to reject codes outside 1 to 4, since its comment admits it accepts any Integer. That would break the creation path, which stores 0, and possibly rows already saved with other values. So the setter stays as it is and its comment stays true. Instead the field comment gains a sentence saying that other values, such as 0, can still be stored, and that hasKnownType() and describeType() separate them from the listed codes.

For validity, hasValidFlag() returns VALID_FLAG_YES.equals(vc2validflag). Putting the constant first makes a null flag answer false without a check. It is an exact text comparison, so " 1" or "01" do not count. That is what the setter's comment asks of callers, so the existing comment on setVc2validflag stays accurate. The field comment gains a line pointing to the constant and the method.

For the two switches, needsAccountCode() and needsSyn() return true only when the stored Integer equals SWITCH_ON. A small private static helper does the comparison via Integer.valueOf(SWITCH_ON).equals(value), so a null switch answers false and never unboxes. The setter comment on numneedaccountcode says null means "not set" and not a false answer. The boolean methods necessarily fold null and 0 together, so their own comments say that and send anyone who needs the distinction to the getter. That keeps the existing comment true: the field still distinguishes null from 0, and only the convenience answer does not.

Naming matters here beyond taste. This bean is probably handled by a mapping layer that reads and writes it through getters and setters. It may also be turned into JSON or form data by introspection. Methods called isValid or getTypeLabel would appear to such tools as new bean properties. That could add keys to output or confuse column mapping. So none of the new public methods starts with get, set or is. hasType, hasKnownType, describeType, hasValidFlag, needsAccountCode and needsSyn are invisible to JavaBeans introspection. The property set stays exactly numusergroupid through numneedsyn. Static constants are not properties either.

A related concern is serialization. The class implements Serializable without a declared serialVersionUID. Adding members changes the computed one. This would matter only if instances are stored in serialized form and read back across versions, which is probably not the case for a database-backed bean. I will not add a serialVersionUID now, because pinning any value would itself differ from the one in use today.

Take a group built the way the creation code builds it. It has numtype 0, vc2validflag "1", and both switches 0. Today getNumtype() returns 0 and getVc2validflag() returns "1", and deciding anything more takes outside code. With the new lines those getters return the same values. hasKnownType() returns false, describeType() returns null, hasValidFlag() returns true, and needsAccountCode() and needsSyn() both return false.

Now take a group loaded with numtype 3, vc2validflag "0" and numneedsyn null. getNumneedsyn() still returns null, as it does now. hasType(TYPE_WHITELIST) is true and describeType() returns "白名单". hasValidFlag() is false. needsSyn() returns false without throwing, where a caller unboxing getNumneedsyn() in an if would have hit a NullPointerException.

Nothing else in the file has to change. Every existing accessor keeps its signature and body. The constructor remains the implicit one, so every field is still null until assigned, and the class header comment stays correct. It describes fields and pass-through accessors, which is still so, and the new methods only read fields. Callers that use the raw getters keep getting what they get today. Moving them onto the new methods is a separate step.

A test should pin the boundaries. It should check that hasType and hasKnownType are false for null and for 0, and true for each of 1 to 4. It should check that describeType returns each of the four labels and null for 0, 5 and null. It should check that hasValidFlag is true only for the exact string "1" and false for null, "0" and " 1". It should check that needsAccountCode and needsSyn are true for 1 and false for 0, 2 and null. Finally, it should check that the getters still return null after a default construction.

@@ -16,6 +16,41 @@
  */
 public class TlUsergroup implements Serializable {
     /**
+     * Type code 1, 普通.
+     */
+    public static final int TYPE_NORMAL = 1;
+
+    /**
+     * Type code 2, 价格敏感.
+     */
+    public static final int TYPE_PRICE_SENSITIVE = 2;
+
+    /**
+     * Type code 3, 白名单.
+     */
+    public static final int TYPE_WHITELIST = 3;
+
+    /**
+     * Type code 4, 橙色产品.
+     */
+    public static final int TYPE_ORANGE_PRODUCT = 4;
+
+    /**
+     * Text of the validity flag for a valid group.
+     */
+    public static final String VALID_FLAG_YES = "1";
+
+    /**
+     * Value of an Integer switch that is turned on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Value of an Integer switch that is turned off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
      * 人群包标识
      */
     private Integer numusergroupid;
@@ -57,19 +92,24 @@
 
     /**
      * 有效标志
+     * "1" (VALID_FLAG_YES) marks a valid group; see hasValidFlag().
      */
     private String vc2validflag;
 
     /**
      * 人群包类型 1：普通 2：价格敏感 3：白名单 4：橙色产品
+     * The four codes are available as the TYPE_ constants. Other values, such as 0, can still be
+     * stored; hasKnownType() and describeType() tell them apart.
      */
     private Integer numtype;
     /**
      * 是否需要渠道编码
+     * SWITCH_ON means yes; see needsAccountCode().
      */
     private Integer numneedaccountcode;
     /**
      * 是否需要小号同步
+     * SWITCH_ON means yes; see needsSyn().
      */
     private Integer numneedsyn;
     /**
@@ -156,6 +196,14 @@
         this.vc2validflag = vc2validflag;
     }
 
+    /**
+     * True only when the flag is exactly VALID_FLAG_YES. The comparison is on text, so null, " 1"
+     * or "01" do not count as valid.
+     */
+    public boolean hasValidFlag() {
+        return VALID_FLAG_YES.equals(vc2validflag);
+    }
+
     public Integer getNumtype() {
         return numtype;
     }
@@ -167,6 +215,44 @@
         this.numtype = numtype;
     }
 
+    /**
+     * True when the stored type equals the given code. A null type matches no code.
+     */
+    public boolean hasType(int type) {
+        return numtype != null && numtype.intValue() == type;
+    }
+
+    /**
+     * True when the stored type is one of the four listed codes. Any other value, including null
+     * and 0, is not a known type, although the setter still accepts it.
+     */
+    public boolean hasKnownType() {
+        return hasType(TYPE_NORMAL) || hasType(TYPE_PRICE_SENSITIVE) || hasType(TYPE_WHITELIST)
+                || hasType(TYPE_ORANGE_PRODUCT);
+    }
+
+    /**
+     * Returns the label of the stored type as listed on the field, or null when the type is null
+     * or not one of the listed codes.
+     */
+    public String describeType() {
+        if (numtype == null) {
+            return null;
+        }
+        switch (numtype.intValue()) {
+        case TYPE_NORMAL:
+            return "普通";
+        case TYPE_PRICE_SENSITIVE:
+            return "价格敏感";
+        case TYPE_WHITELIST:
+            return "白名单";
+        case TYPE_ORANGE_PRODUCT:
+            return "橙色产品";
+        default:
+            return null;
+        }
+    }
+
 	public Integer getNumneedaccountcode() {
 		return numneedaccountcode;
 	}
@@ -178,6 +264,14 @@
 		this.numneedaccountcode = numneedaccountcode;
 	}
 
+	/**
+	 * True only when the switch is SWITCH_ON. Null (not set) and 0 both answer false here; use
+	 * the getter to tell them apart.
+	 */
+	public boolean needsAccountCode() {
+		return isSwitchOn(numneedaccountcode);
+	}
+
 	public Integer getNumneedsyn() {
 		return numneedsyn;
 	}
@@ -185,4 +279,19 @@
 	public void setNumneedsyn(Integer numneedsyn) {
 		this.numneedsyn = numneedsyn;
 	}
+
+	/**
+	 * True only when the switch is SWITCH_ON. Null (not set) and 0 both answer false here; use
+	 * the getter to tell them apart.
+	 */
+	public boolean needsSyn() {
+		return isSwitchOn(numneedsyn);
+	}
+
+	/**
+	 * Compares without unboxing, so a null switch answers false instead of throwing.
+	 */
+	private static boolean isSwitchOn(Integer value) {
+		return Integer.valueOf(SWITCH_ON).equals(value);
+	}
 }
